The check that the analytics code has gone quiet after resume and pause composes a failure message for every stack frame of every live thread, even when nothing is wrong. Its cost grows with the number of threads and the depth of their stacks. It should do that work only for a thread that really is busy, name every such thread, and prove that it inspects stacks at all.

After the half-second sleep, the test takes a dump of all threads and calls assertFalse once per frame. Java evaluates the arguments before the call, so the concatenation of the thread, " busy in " and the frame runs on every pass of the inner loop, whatever the condition says. Both the thread and the frame are turned into text each time, and on a passing run all of it is thrown away. This is the innermost loop of the check, and its only necessary work is a prefix comparison on the class name.

Take a dump of 40 threads with 15 frames each, none of them in the analytics package. The present loop builds 600 messages and uses none. With the comparison made first, the search for that package builds none. Now take one thread whose second frame of three is in the package. Today two messages are built, and the assertion stops at the second. With the new scan only that second frame produces text, and the third is not read, because one frame is enough to identify the thread.

The smallest remedy is an if around a call to fail in the same place. I prefer a small helper beside the other lookup helpers that collects the busy threads into a list, because the present loop also stops at the first offender and hides any others. Comparing the list with an empty one fails in exactly the same situations as before and reports all of them together. The wording of each entry stays " busy in ", but the failure text around it becomes the usual expected-and-actual form of assertEquals. That is the one difference someone reading a failed run would notice.

A check that expects nothing passes just as happily when the scan itself is broken, for instance by a wrong comparison. So I want a positive control: searching the same dump for HomeTabsTest's own class name must find something, since the thread that takes the dump is running a method of that class at that moment. Passing the dump in as an argument lets both questions share one snapshot, so the control does not bring a second walk over all live threads. It costs one more pass of prefix comparisons and a message for the matching thread.

A thread with an empty stack contributes nothing, as today. The sleep stays at 500 ms: it gives background threads time to finish or die, and the assertion on the collected exceptions right after the scan depends on that time too, so shortening it would weaken the test. That also means the total running time barely moves, because the sleep probably dwarfs the scan. The gain is that the scan no longer creates garbage in proportion to every frame in the process.

@@ -191,6 +191,25 @@
                 .filter(f -> f.getArguments().getInt("discoveryType") == type).findFirst().get().getView();
     }
 
+    /**
+     * The threads of this dump that have a frame of a class starting with the prefix on their
+     * stack, each with the topmost such frame. Text is built only for those, since a dump holds
+     * every frame of every live thread.
+     */
+    private static List<String> busyIn(Map<Thread, StackTraceElement[]> stacks, String prefix) {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    busy.add(e.getKey() + " busy in " + frame);
+                    // One frame is enough to name the thread; the rest of its stack is skipped.
+                    break;
+                }
+            }
+        }
+        return busy;
+    }
+
     /** The Listen tab's page of this type that shows (its pages are the tab's child fragments). */
     private static <T extends Fragment> T shown(Class<T> type) {
         T found = null;
@@ -656,11 +675,10 @@
             // After half a second of settling, no thread may still be running code in the
             // com.umeng package, and no thread may have died from an exception.
             Thread.sleep(500);
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : e.getValue()) {
-                    assertFalse(e.getKey() + " busy in " + frame, frame.getClassName().startsWith("com.umeng"));
-                }
-            }
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            // This test's own thread must be found, so that the empty answer below means something.
+            assertFalse(busyIn(stacks, HomeTabsTest.class.getName()).isEmpty());
+            assertEquals(Collections.emptyList(), busyIn(stacks, "com.umeng"));
             assertEquals(Collections.emptyList(), thrown);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
